When the star list is in rating mode, the screen hosting it has no good way to know how far the user has got. The adapter only hands out the raw score map, so a host has to compare its size with the list. That comparison is wrong after the list is replaced, and it counts a row dragged back to zero as rated. The host also is not told when a rating changes. I want the adapter to report how many rows are rated and whether all are, and to tell the host when the user changes a rating. Then a submit button can be enabled only once everything is rated.

In rating mode (mSymbol == 2) every row gets a MyOnRatingBarChangeListener. Its onRatingChanged rounds the bar's value half up to a whole star and stores it in mIdToScore under the item's XMID. It then walks the item's XJLIST bands to set the description text and store the band ID in mIdToID. The only way out of the adapter is getScores and getId, which return those maps directly. Nothing says how many of the listed items have been rated, and no callback fires when a rating changes.

A host that wants to gate a submit action therefore has to infer progress from getScores().size(), and that number is unreliable in two ways. First, setData swaps the list but leaves both maps alone. Scores for items that are no longer in the list stay in mIdToScore, so the size can reach the row count while new rows are still untouched. Second, the rounding stores 0 when the user drags the bar down to nothing. That entry counts toward the size, yet the row looks exactly like one that was never touched: getView resets every bar to 0 and clears the text before it replays a stored score. The user sees an empty row that the host thinks is done.

My plan is to count per row, not per map entry. A new getRatedCount walks data, skips null entries, and counts a row when mIdToScore holds a score above 0 for that row's XMID. A private companion counts the non-null rows. isAllRated compares the two. Walking data rather than the map means stale XMIDs left over from an earlier setData are simply never looked at. I keep the maps and getScores and getId exactly as they are, so whatever the host submits today still comes out the same. Zero scores are still stored. They just no longer count as rated.

For the notification I add a small public interface, OnScoreChangeListener, with one method that receives the rated count and the total. The host registers it through setOnScoreChangeListener. Passing both counts lets the host update a progress label or enable a button without calling back into the adapter. A single method, rather than one that also passes the XMID and score, keeps the interface focused on progress. The host can still read the maps if it needs details.

The tricky part is deciding when to fire. onRatingChanged runs in three situations. The user can touch the bar, which gives fromUser true. getView can replay a stored score on each bind, which passes false explicitly. And the listener itself calls ratingBar.setRating with the rounded value, which can re-enter onRatingChanged with fromUser false when the rounded value differs from the touched one. Notifying on every call would spam the host while the list scrolls. It would also fire twice for one touch, once from inside the nested setRating before the outer call has finished. So I notify only when fromUser is true, and only at the very end of the outer call, after the score and band ID are stored. By then the nested call has already run to completion, so the counts the host receives reflect the final state.

Checking the replay path in getView: it passes false, so binding a recycled row never reaches the host. I update the comment there to say so, because it currently only explains that the replay mimics a user choice. The header comment also gets a sentence about the new progress reporting so the class description stays complete.

Two examples. Take a list with items A, B and C and no scores yet. The user drags A to 3.6. Today the value rounds to 4, mIdToScore becomes {A=4}, and the band text and ID are set, but no callback fires; a host polling getScores().size() sees 1. With the change the same store happens, and then the listener receives (1, 3), and isAllRated is false. Now suppose the host calls setData with items D and E while A is still stored. Today getScores().size() is 1 against two rows, so it looks half done even though neither D nor E is touched. With the change getRatedCount walks D and E, finds no scores, and returns 0 of 2.

For the zero case, say the user rates A at 2 and then drags it back to 0.2. That rounds to 0 and stores A=0. The map still has one entry, but getRatedCount now reports 0, which matches the empty stars the user sees. In read-only mode no listener is ever attached, so getRatedCount stays at 0 unless scores were stored earlier. These methods are meant for rating mode, and I say so in their comments. An empty list gives 0 rated of 0, so isAllRated is true. That is the honest answer: nothing is left to rate.

Duplicate XMIDs across rows share one map entry, so both rows count as rated once either is rated. That matches what getView already shows, since it restores by XMID. I add no null check on data itself; getCount already requires a non-null list, and the new methods follow the same assumption.

A test should pin down several things. The callback fires exactly once per user change, with correct counts, and never on a bind replay. A stored 0 is not counted. Scores left over from a previous setData do not count toward the new list. isAllRated turns true only when every non-null row has a score above 0. The values returned by getScores and getId must stay unchanged for the same sequence of touches.

@@ -3,7 +3,8 @@
  * mSymbol is 2 users rate each row: every change is rounded to whole stars, stored by item XMID in
  * mIdToScore, and matched against the item's XJLIST bands to set the text and store the band ID in
  * mIdToID; callers read both maps through getScores and getId. Otherwise each row shows its stored
- * PJXJ rating and band text read-only.
+ * PJXJ rating and band text read-only. In rating mode callers can also ask how many rows hold a
+ * score above 0 and register a listener that hears about each change the user makes.
  */
 package com.wellano.chat.carfriend_bus.adapter;
 
@@ -37,6 +38,17 @@
 	private HashMap<String, Integer> mIdToScore = new HashMap<String, Integer>();
 	private HashMap<String, String> mIdToID = new HashMap<String, String>();
 
+	/**
+	 * Told each time the user changes a row's stars, with how many rows now hold a score above 0
+	 * and how many non-null rows there are, so a host can enable its submit action once all are
+	 * rated.
+	 */
+	public interface OnScoreChangeListener {
+		void onScoreChanged(int ratedCount, int totalCount);
+	}
+
+	private OnScoreChangeListener mScoreChangeListener;
+
 	public StarAdapter(Context context, List<StarPJbean> data,
 					   int mEvaluateOrNot) {
 		this.context = context;
@@ -52,6 +64,44 @@
 
 	public HashMap<String, String> getId() {
 		return mIdToID;
+	}
+
+	public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+		mScoreChangeListener = listener;
+	}
+
+	/**
+	 * Counts rows of the current list whose item has a stored score above 0. A 0 looks the same as
+	 * a row never touched, so it does not count, and scores kept for items no longer in the list
+	 * are ignored. Null rows are skipped. Meant for rating mode.
+	 */
+	public int getRatedCount() {
+		int count = 0;
+		for (StarPJbean bean : data) {
+			if (bean == null) {
+				continue;
+			}
+			Integer score = mIdToScore.get(bean.XMID);
+			if (score != null && score > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when every non-null row has a score above 0; an empty list counts as fully rated. */
+	public boolean isAllRated() {
+		return getRatedCount() == getRateableCount();
+	}
+
+	private int getRateableCount() {
+		int count = 0;
+		for (StarPJbean bean : data) {
+			if (bean != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setData(List<StarPJbean> data) {
@@ -114,7 +164,8 @@
 			Integer score = starPJbean1 != null ? mIdToScore.get(starPJbean1.XMID) : null;
 			if (score != null) {
 				// Replays the stored score through the listener so the stars and band text match
-				// it, as if the user had chosen it.
+				// it, as if the user had chosen it. fromUser is false, so the score change
+				// listener is not told again.
 				listener.onRatingChanged(viewHolder.ratingBar, score, false);
 			}
 
@@ -209,6 +260,11 @@
 
 				}
 			}
+			// Only real touches are reported; bind replays and the nested call from setRating
+			// above arrive with fromUser false.
+			if (fromUser && mScoreChangeListener != null) {
+				mScoreChangeListener.onScoreChanged(getRatedCount(), getRateableCount());
+			}
 		}
 	}
 }
